The key response returned by `requestPublicKey` only hands back `keyData` as a raw string, plus a status. Every caller that wants to use the key has to work out the rest alone. It has to strip PEM armour and whitespace if the server sends it, pick the right base64 alphabet, decode the bytes, and build a key object. It also has to cope with a missing or blank value.

The response type should offer this itself. Callers should be able to ask whether usable key material is present, get the decoded key bytes, and obtain a public key for a named algorithm. Missing or malformed data should give clear failures.

Right now this class is a plain value holder. Its constructor takes the seen-fields mask together with the status and the string, and it refuses to build unless both mask bits are set. After that it stores `keyData` and `status` and does nothing more. The class comment describes it as a key-data string and an integer status with structural equality, and the only behaviour on top of storage is `equals`, `hashCode`, `toString` and the serializer. From the program I know that the card repository's `requestPublicKey(id)` returns this type, so `keyData` is a public key in textual form. The type itself gives a caller no way to turn that text into a key.

That is the gap. Every consumer has to repeat the same fiddly steps. `keyData` is decoded as a nullable element, which the `hashCode` comment already points out, so the first step is a null check. After that the consumer has to deal with the textual shape. A key sent as text is usually base64 of a DER-encoded SubjectPublicKeyInfo. Sometimes it is wrapped in `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines with line breaks every 64 characters. Sometimes it uses the URL-safe alphabet and drops the padding. If each caller handles this alone, some of them will break on one of these shapes. The knowledge belongs next to the field it interprets.

I plan to add three public methods to the class. `hasKeyData()` answers whether any key material remains once armour and whitespace are removed. `keyBytes()` returns the decoded DER bytes. `toPublicKey(String algorithm)` feeds those bytes to a `KeyFactory` as an `X509EncodedKeySpec`. They share one private static helper, `stripArmour`, and a precompiled `Pattern` for the BEGIN/END markers, stored in a static field next to `Companion`. I also extend the class header comment so it no longer suggests the type is only a holder, and I add imports for `java.security`, `java.security.spec.X509EncodedKeySpec`, `java.util.Base64` and `java.util.regex.Pattern`.

I keep the algorithm as a parameter rather than fixing it to RSA. Nothing in the response says which algorithm the key uses: the descriptor has only `keyData` and `status`. Hard-coding one would turn a guess into behaviour. Passing the name straight to `KeyFactory.getInstance` lets the caller say "RSA" or "EC" and lets the platform report an unknown name with its own `NoSuchAlgorithmException`. For the same reason `toPublicKey` declares `GeneralSecurityException` instead of wrapping it. Callers doing crypto already expect that family of checked exceptions, and `InvalidKeySpecException` carries the useful detail when the bytes are not a valid SubjectPublicKeyInfo.

For `keyBytes()` I use unchecked `IllegalStateException`s with distinct messages for the three failure cases: null `keyData`, nothing left after stripping, and input the base64 decoder rejects. The decoder's own `IllegalArgumentException` is kept as the cause. `IllegalStateException` fits because the problem lies in the state of the received object, not in any argument the caller passed.

The stripping works in two steps. First, a regex of the form `-----(BEGIN|END)[^-]*-----` removes the armour markers wherever they appear. It copes with markers on their own lines and also with a whole PEM block collapsed onto one line. Second, every character for which `Character.isWhitespace` is true is dropped, which removes the line breaks, carriage returns and stray spaces. I tie the pattern to the BEGIN and END words instead of any run of five hyphens. URL-safe base64 may legitimately contain hyphens, and a looser pattern could eat real key material.

Choosing the alphabet is the subtle part. After stripping, the standard alphabet never contains `-` or `_`, and the URL-safe one never contains `+` or `/`. So if either `-` or `_` is present, I use `Base64.getUrlDecoder()`; otherwise `Base64.getDecoder()`. Both decoders treat `=` padding as optional, so unpadded input decodes either way. Input that mixes the two alphabets, such as a `+` alongside a `_`, goes to the URL decoder. That decoder rejects the `+`, which surfaces as the "not valid base64" state error instead of silently decoding wrong bytes.

Here is a concrete example. Take a response with status 0 and keyData `"-----BEGIN PUBLIC KEY-----\nQUJD\n-----END PUBLIC KEY-----"`. Today the caller gets only that exact string back from the field, and `toString` prints it with the embedded newlines. With the new methods, stripping leaves `"QUJD"`. `hasKeyData()` returns true, and `keyBytes()` returns the three bytes 0x41, 0x42, 0x43. Those are not a SubjectPublicKeyInfo, so `toPublicKey("RSA")` throws `InvalidKeySpecException`, which is exactly the signal a caller needs.

A second example is keyData of `"   "` or `null`. Today both are just stored. Under the new code `hasKeyData()` returns false for both. `keyBytes()` throws `IllegalStateException` with "keyData is empty" for the blank string and "has no keyData" for null. A caller can therefore check first with `hasKeyData()` and only then decode, without catching anything in the normal path.

Existing behaviour stays exactly as it is. The constructor's mask check and field assignments are unchanged. So are `equals`, `hashCode`, `toString` and the whole `Serializer`, including the descriptor name, the element names and order, and the nullable encoding of `keyData`. The new static field is a `Pattern` constant and takes no part in serialization, because this serializer reads and writes only the two descriptor elements explicitly. `requestPublicKey` keeps returning the same type with the same fields, so current callers compile and behave as before. They simply gain methods they can use.

I considered decoding eagerly in the constructor and caching the bytes in a field. I reject that for three reasons. It would make construction fail for responses that today deserialize fine, for example a non-zero status with garbage or empty key data. That would change which payloads the serializer accepts. A new field would also either change `equals` and `hashCode` or have to be deliberately left out of them, which is needless complexity for a value object. Decoding on demand keeps the type lenient, and the cost is trivial for a single key.

I also avoid reading meaning into `status`. It would be tempting to make `hasKeyData()` also demand a particular status value. Nothing in the class says which values mean success, so the methods look only at `keyData` and leave status interpretation to the repository layer, which probably already handles it.

An edge case worth noting is a PKCS#1 `-----BEGIN RSA PUBLIC KEY-----` block. Its markers match the pattern and get stripped, and the body decodes to bytes. But those bytes are a bare RSAPublicKey rather than SubjectPublicKeyInfo, so `toPublicKey("RSA")` throws `InvalidKeySpecException`. That is correct behaviour rather than a silent misread, and the method comment states that X.509 SubjectPublicKeyInfo is the expected form.

Tests should pin down several cases:
- PEM-wrapped input, single-line PEM and bare base64 all produce identical `keyBytes()`.
- URL-safe unpadded input produces the same bytes as its standard padded form.
- Null, blank and armour-only keyData give false from `hasKeyData()` and the matching `IllegalStateException` messages from `keyBytes()`.
- Mixed-alphabet and otherwise invalid characters produce the "not valid base64" error with a cause attached.
- A real encoded RSA and EC public key round-trips through `toPublicKey`, checked by comparing `getEncoded()` with the decoded bytes.
- An unknown algorithm name surfaces `NoSuchAlgorithmException`.
- Serialization output and equality for a given response are unchanged.

@@ -3,15 +3,25 @@
  * Serializer reads the two elements in any order and records each arrival as a bit in a mask. It
  * then hands the mask to the constructor, which rejects the object unless both bits are set.
  * serialize always writes both elements, keyData first, and Companion.serializer returns the
- * single Serializer instance.
+ * single Serializer instance. The key material can also be read back as DER bytes or as a
+ * PublicKey, whether keyData arrives as bare base64 (standard or URL-safe) or wrapped in PEM
+ * armour.
  */
 package unnamed;
+
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 @Serializable2
 public final class CardManagerGetKeyResponse
 {
 
     public static final Companion Companion = new Companion();
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----(BEGIN|END)[^-]*-----");
     public final String keyData;
     public final int status;
 
@@ -32,6 +42,64 @@
             status = j;
             return;
         }
+    }
+
+    /**
+     * Tells whether keyData carries any key material once PEM BEGIN/END markers and whitespace
+     * are dropped. A null keyData, an empty or blank string, or a bare armour block give false.
+     */
+    public final boolean hasKeyData()
+    {
+        if (keyData == null)
+        {
+            return false;
+        }
+        return stripArmour(keyData).length() != 0;
+    }
+
+    /**
+     * Decodes keyData to the DER bytes of the key. keyData may be plain base64 or a PEM block;
+     * the BEGIN and END markers and all whitespace are removed first. The URL-safe alphabet is
+     * used when '-' or '_' is present, the standard one otherwise, and padding is optional. A
+     * missing, empty or malformed keyData raises IllegalStateException naming the reason.
+     */
+    public final byte[] keyBytes()
+    {
+        if (keyData == null)
+        {
+            throw new IllegalStateException("CardManagerGetKeyResponse has no keyData");
+        }
+        String s = stripArmour(keyData);
+        if (s.length() == 0)
+        {
+            throw new IllegalStateException("CardManagerGetKeyResponse keyData is empty");
+        }
+        try
+        {
+            if (s.indexOf('-') >= 0 || s.indexOf('_') >= 0)
+            {
+                return Base64.getUrlDecoder().decode(s);
+            } else
+            {
+                return Base64.getDecoder().decode(s);
+            }
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            throw new IllegalStateException("CardManagerGetKeyResponse keyData is not valid base64", illegalargumentexception);
+        }
+    }
+
+    /**
+     * Builds a PublicKey from keyData, read as an X.509 SubjectPublicKeyInfo structure. The
+     * algorithm name is passed to KeyFactory as is, for example "RSA" or "EC", since the
+     * response does not say which one the key uses. Key data in another structure, such as a
+     * bare PKCS#1 RSA key, is rejected by the KeyFactory with InvalidKeySpecException.
+     */
+    public final PublicKey toPublicKey(String algorithm) throws GeneralSecurityException
+    {
+        KeyFactory keyfactory = KeyFactory.getInstance(algorithm);
+        return keyfactory.generatePublic(new X509EncodedKeySpec(keyBytes()));
     }
 
     @Override
@@ -82,6 +150,25 @@
         stringbuilder.append(", status=");
         stringbuilder.append(i);
         stringbuilder.append(")");
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Removes PEM BEGIN/END markers, on their own lines or inline, and every whitespace
+     * character from s, leaving only the base64 body.
+     */
+    private static String stripArmour(String s)
+    {
+        String s1 = PEM_ARMOUR.matcher(s).replaceAll("");
+        StringBuilder stringbuilder = new StringBuilder(s1.length());
+        for (int i = 0; i < s1.length(); i++)
+        {
+            char c = s1.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                stringbuilder.append(c);
+            }
+        }
         return stringbuilder.toString();
     }
 
